Linking several categories to one notebook is clumsy. If I pick a category in the search list while the linked list or a category's details are showing, nothing visible happens. When I next choose to add one, the form still holds the earlier pick, which is easy to save again by mistake. A pick should bring up the filled-in entry form, and adding should always start from an empty one.

Two small behaviours get in the way of linking categories one after another. `runChildCommand` takes the part of the id before the first `#`, downloads that record into `dtaHProduct` and fills the entry fields, and then it ends. It never changes which panel is on screen. `displayNew` has the opposite gap: it swaps the entry form in and hides the list buttons, but leaves the fields and `dtaHProduct` as the last pick left them. The search list is a separate form that probably stays open after a pick, so choosing from it while the linked list is showing is an ordinary thing to do.

Take a pick of `Travel#3` made while the linked list is showing. Under the present lines `id0[0]` is `Travel`, the hidden form is filled, and the user still sees the list. If they later call up the form through `displayNew`, it shows Travel whether or not that link has already been saved. With the new lines the same pick fills the fields and then shows the entry form, ready to save. A later `displayNew` sets `dtaHProduct` to null and fills the fields from a freshly seeded data set, so the form comes up empty until something is picked.

The obvious shortcut is to call `displayNew` at the end of `runChildCommand`, but once `displayNew` clears the form that would wipe the category just loaded. So I separate the two concerns: `showCategoryEntry` does only the panel swap, `clearPickedCategory` does only the reset, `displayNew` uses both, and a pick uses just the swap. I also considered clearing after a save. That would miss a pick that is abandoned without saving, whereas clearing when the form is opened for a new link covers both. The reset uses its own `Hashtable` because `dtaHProductEntry` probably carries the last category viewed in the details form and would put that back into the fields.

There is one change in sequence to be aware of: picking first and then pressing add used to present the pick, and now presents an empty form. That is acceptable because the pick itself already brings up the form. If the entry form is already showing when a pick arrives, `hideShow` is asked to show a panel that is on screen. I expect that to be harmless, but it is inherited and has to be checked. A pick made while the details form is up works too, since the swap hides both the linked list and `noteGroupCatDetailsP`. The constructor and the unlink path that existing tests exercise do not depend on any of this.

A test should call `runChildCommand` with an id such as `Travel#3` for an existing category and check that `dtaHProduct` holds that name and that the entry form is the panel in view. It should then call `displayNew` and check that `dtaHProduct` is null. Saving at that point should probably write no link, which is worth pinning with a row count. A second pick after that should load its own category and nothing from the first.

@@ -189,7 +189,31 @@
 		noteListButtonPanel.setVisible(false);
 	}
 
+	/**
+	 * Opens the entry form for a new link, always without a category chosen yet.
+	 */
 	protected void displayNew(String name) {  
+		clearPickedCategory();
+		showCategoryEntry();
+	}
+
+	/**
+	 * Forgets the last picked category and empties the entry form.
+	 */
+	protected void clearPickedCategory() {
+		dtaHProduct = null;
+
+		// A separate data set is used because dtaHProductEntry may hold the category last shown
+		// in the details form.
+		Hashtable emptyEntry = new Hashtable(productEntryAStr.length);
+		Utils.initDataSet(productEntryAStr, emptyEntry);
+		fillTheDataS(feildLHProductEntry, emptyEntry, productEntryNameVal);
+	}
+
+	/**
+	 * Brings the entry form to the front and leaves its contents alone.
+	 */
+	protected void showCategoryEntry() {
 		hideShow(productEntryL, theEntryPanel, noteGroupCatDetailsP, productEntry);		
 		noteListButtonPanel.setVisible(false);
 	}
@@ -230,6 +254,10 @@
 		downloadUniqueRecord("Name", id0[0], "NoteCategory", dtaHProduct);
 		
 	    fillTheDataS(feildLHProductEntry, dtaHProduct,   productEntryNameVal);
+
+		// The search list can stay open while the linked list or the details form is showing, so
+		// the entry form is brought up here. displayNew would clear the category just picked.
+		showCategoryEntry();
 	}
 	
 	noteGroupTableModel noteGroupTableModel;
